The dummy MMKV store throws away the default a caller passes to its getters: asking for a boolean with a default of true gives false, and asking for an int with a default of 5 gives 0. Code running against it can therefore land in states it never asked for. Let whoever creates the store choose to get the passed defaults back. Stores created as they are today must behave exactly as before.

Each getter that takes a `defaultValue` ignores it and returns a constant. `getBoolean("k", true)` returns false, `getInt("k", 5)` returns 0, `getString("k", null)` returns an empty string, and the two-argument `getStringSet` builds a new empty set. The usual preference contract says a key with no value yields the caller's default. This store never reads anything back, so every key is in effect missing, and the default is the most faithful answer it could give. A feature switch that defaults to on, for instance, is silently off here.

I don't want to change the constants outright. The provider and the file manager both create this class with no arguments, and code behind them probably leans on the present answers, such as never getting null from `getString`. So the behaviour becomes a choice made at construction: a public constructor takes a boolean `returnDefaults`, and the no-argument constructor stays public and delegates with false. The field is final, so one instance cannot switch its answers midway. A setter would allow exactly that, and a subclass overriding six getters would be more code for the same effect.

With the option on, `getBoolean("k", true)` gives true, `getInt("k", 5)` gives 5, and `getString("k", null)` gives null. With it off, the same three calls still give false, 0 and an empty string. The float and long getters follow the same rule, so a default of 1.5f comes back as 1.5f or as 0 depending on the option. Getters without a default parameter have nothing to hand back and keep their constants in both modes.

Two edge cases deserve care. The string set default is returned as the very object the caller passed, null included, whereas the existing mode hands out a fresh mutable set on each call. Copying would fail on null and gain little, since the caller already owns that set. The other is that a value written earlier is still not returned: the option affects only which fallback is used, so after `putInt("k", 7)`, `getInt("k", 5)` gives 5. The class comment and the comments inside the getters currently state flatly that defaults are ignored, so they have to be reworded to describe both modes. I also spell out the element type of the empty set in the conditional, so that it does not depend on how the compiler infers the type there.

A test should pin both modes for all six getters that accept a default, using values that differ from the constants, such as true, 5 and a non-empty string, because a default of 0 or false would pass either way. It should also check null for the string and the string set with the option on, and that the no-argument constructor behaves the same as passing false.

@@ -14,7 +14,8 @@
  * Implements IVitaMMKV by forwarding writes to a DummySharePreference held in sp, while reads
  * never consult it. The put, remove, clear, commit and apply calls forward to sp, and edit returns
  * sp itself as the Editor. Every getter returns a fixed value (0, false, "", or an empty set, map
- * or array), whatever was stored and whatever default the caller passed.
+ * or array), whatever was stored and whatever default the caller passed. The exception is an
+ * instance created with returnDefaults set to true: its getters that take a default return it.
  */
 public class DummyVitaMMKV implements IVitaMMKV {
 
@@ -23,10 +24,27 @@
    */
   private DummySharePreference sp = new DummySharePreference();
 
+  private final boolean returnDefaults;
+
+  /**
+   * Creates an instance whose getters ignore the caller's default.
+   */
+  public DummyVitaMMKV() {
+    this(false);
+  }
+
+  /**
+   * @param returnDefaults true to make the getters that take a default return that default, as for
+   *     a missing key; false to make them return their fixed values
+   */
+  public DummyVitaMMKV(boolean returnDefaults) {
+    this.returnDefaults = returnDefaults;
+  }
+
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        // The defaultValue argument is ignored; a new empty set is returned each time.
-        return new HashSet<>();
+        // Without returnDefaults, a new empty set is returned each time.
+        return returnDefaults ? defaultValue : new HashSet<String>();
     }
 
 
@@ -124,8 +142,8 @@
 
   @Override
   public boolean getBoolean(String key, boolean defaultValue) {
-    // The defaultValue is ignored: getBoolean("k", true) returns false.
-    return false;
+    // Without returnDefaults, getBoolean("k", true) returns false.
+    return returnDefaults ? defaultValue : false;
   }
 
   @Override
@@ -135,7 +153,7 @@
 
   @Override
   public float getFloat(String key, float defaultValue) {
-    return 0;
+    return returnDefaults ? defaultValue : 0;
   }
 
   @Override
@@ -145,8 +163,8 @@
 
   @Override
   public int getInt(String key, int defaultValue) {
-    // Returns 0 rather than defaultValue, so getInt("k", 5) gives 0.
-    return 0;
+    // Without returnDefaults, getInt("k", 5) gives 0.
+    return returnDefaults ? defaultValue : 0;
   }
 
   @Override
@@ -156,7 +174,7 @@
 
   @Override
   public long getLong(String key, long defaultValue) {
-    return 0;
+    return returnDefaults ? defaultValue : 0;
   }
 
   @Override
@@ -166,9 +184,9 @@
 
   @Override
   public String getString(String key, String defaultValue) {
-    // Returns "" rather than defaultValue or null, so callers checking for null will not see a
-    // missing key.
-    return "";
+    // Without returnDefaults, returns "" rather than defaultValue or null, so callers checking for
+    // null will not see a missing key.
+    return returnDefaults ? defaultValue : "";
   }
 
   @Override
